The Favourites tab forgets where the user was. When its view is rebuilt, the TV chip is always highlighted, even if the grid is still filtered to movies or series, so the two disagree. Nothing keeps the scroll position of a kind either, so someone halfway down a long movie list who looks at series has to find their place again. The tab should come back on the kind last chosen, with the matching chip highlighted, and each kind should reopen where it was left, also after the screen is recreated. A kind not opened before starts at the top.

Two pieces of state should travel together here and do not. `currentType` is a plain field on the fragment, so it outlives the view, while `onViewCreated` always calls `setSelectedCategory("fav_tv")`. The comment above that call already says the highlight must stay in step with the initial `currentType`. That holds only the first time a view is built for a given fragment instance.

Take a user who taps the movie chip. The click handler maps "fav_movie" to "vod", stores it and calls `filterFavorites`. If the view is then destroyed and built again on the same instance, `currentType` is still "vod", so the filter `it.type == currentType` still selects movies, but the highlighted chip is "fav_tv". Under the new lines the chip id is derived from "vod" and comes out as "fav_movie", so both halves agree. If the whole fragment is recreated, the present field goes back to "live" and the choice is simply lost. With the saved state it is "vod" again.

The second gap is the scroll position. The click handler only switches the type and refilters; it never looks at where the grid stands. Say the user has 40 movies and the first visible one is at index 12, with its row cut off by 30 pixels. They look at five series and come back. Today nothing holds the 12 or the 30, so the grid ends up wherever the list change leaves it. In the new code the pair (12, -30) is filed under "vod" when the chip changes and applied when movies come back.

The mapping between chip ids and favourite types now has to be read in both directions: id to type for a tap, type to id for the highlight. Writing a second `when` beside the first would give two tables to keep aligned, plus the three `Category` lines in `onCreate` that repeat the ids. I prefer one private enum, `FavoriteKind`, holding type, chip id and title resource, and I build the chips from it. The order, ids, titles and zero counts stay as they are, and an unknown chip id still falls back to "live".

For the position I considered the layout manager's own saved-state object, which would go into a Bundle directly. Its weakness is a list that has shrunk: an anchor beyond the end is discarded rather than moved to the last item. Keeping an index and a pixel offset lets me clamp. If only 10 movies remain, index 12 becomes 9 and the grid opens at the end, which is closer to where the user was than the top. It also gives an unvisited kind an obvious default of index 0 and offset 0.

The harder question is when to apply the position. Scrolling straight after `filterFavorites` looks natural, but the adapter may well work out list changes in the background, in which case the grid still holds the previous kind at that moment and the scroll is spent on the wrong list. On a new view there are no items at all at first, since favourites arrive later. So I mark a restore as pending and let an adapter data observer perform it on the first notification that finds a non-empty adapter.

The observer has another advantage. `FavoritesCallback` calls `filterFavorites` on the fragment, and `FavoritesObserverCoroutine` also works with it, so lists can arrive without any tap. Listening to the adapter covers every such route without the other classes having to know about it. Once the restore is done the flag is cleared, so the regular reloads that follow do not pull the grid back while the user is scrolling.

The pending flag must also stop recording. Suppose the user taps movies and then series quickly, before the movie list has landed. The grid is still showing live channels, and recording its position under "vod" would overwrite the good value with a foreign one. `rememberGridPosition` therefore returns at once while a restore is pending. An empty grid reports no first visible item, and in that case the earlier value also stays.

A fling is a smaller trap. If the grid is still moving when a chip is tapped, the motion would carry on into the next kind and shift the restored row. Stopping the scroll before recording settles both sides. Tapping the chip that is already selected skips all of this and only refilters, exactly as it does now.

For leaving the tab I record in `onPause`. The view is still in place then, and it runs before both state saving and view destruction for any fragment the user could have scrolled. That leaves `onSaveInstanceState` with nothing to do but write out the fields, so it is also safe when the fragment has no view. The offset needs care: it is measured from below the list's top padding and has to include the item's decoration and margin, because that is the reference `scrollToPositionWithOffset` uses.

The Bundle holds the current type as a string and one two-element int array per remembered kind. Reading it back is tolerant: a missing or unknown type gives "live", and an absent array leaves that kind at the top. I keep this in instance state rather than in the persistent key-value store on purpose. A fresh start should open on live channels as it does today; only a return to the same screen should resume.

There are limits I accept. The position is an index, not the identity of a favourite, so if something earlier in the list is removed in the meantime, the grid comes back one item further along. Following a particular stream id would need the adapter's actual order, which is not worth tying the fragment to. There is also a brief window in which an unrelated change notification on the old list could consume the pending restore; the result is a grid at an ordinary position, not a wrong list.

The members that other classes rely on, namely `filterFavorites`, `openFavorite` and `loadLiveFavouritesGuide`, keep their names and signatures, and so do the public fields. `currentType` still holds one of the same three strings, so anything that reads it should be unaffected. Its comment and the one on the highlight both describe the fixed "fav_tv" start, so they need rewriting along with the code.

Tests should pin down four things. With "vod" selected, rebuilding the view highlights "fav_movie". Leaving movies at index 12 and returning gives 12 again, and with only 10 movies left it gives 9. A kind never opened starts at 0. And two quick taps across kinds leave the stored position of the skipped kind untouched. A recreate through saved state should repeat the first two.

@@ -7,6 +7,10 @@
  * open EpisodeActivity, while live and vod open the player activity chosen by VlcSupportGate with
  * a stream URL built from the first server address. onDestroyView closes adapter popups and drops
  * the binding.
+ *
+ * The tab also remembers where the user was: the chosen kind and the scroll position of each kind
+ * survive chip changes, a rebuilt view and, through the saved instance state, a recreated
+ * fragment.
  */
 package com.garrobex.app.fragments
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.app.R
 import com.garrobex.app.activities.EpisodeActivity
 import com.garrobex.app.models.Category
@@ -44,6 +49,37 @@
 import unnamed.Toaster
 import unnamed.VlcSupportGate
 
+/** Saved-state key of the favourite type that was being shown. */
+private const val STATE_CURRENT_TYPE = "favorites_current_type"
+
+/** Start of the saved-state keys for grid positions; the favourite type completes each key. */
+private const val STATE_GRID_POSITION_PREFIX = "favorites_grid_position_"
+
+/**
+ * The kinds of favourite in chip order, tying each Favorite.type to the id and title of its chip.
+ */
+private enum class FavoriteKind(val type: String, val chipId: String, val titleRes: Int) {
+    LIVE("live", "fav_tv", R.string.subcategory_favorites_tv),
+    MOVIE("vod", "fav_movie", R.string.subcategory_favorites_movies),
+    SERIES("series", "fav_series", R.string.subcategory_favorites_series);
+
+    companion object {
+        /** An unknown chip id falls back to LIVE. */
+        fun fromChipId(chipId: String?): FavoriteKind =
+            values().firstOrNull { it.chipId == chipId } ?: LIVE
+
+        /** An unknown or missing type falls back to LIVE. */
+        fun fromType(type: String?): FavoriteKind =
+            values().firstOrNull { it.type == type } ?: LIVE
+    }
+}
+
+/**
+ * A place in the grid: the index of the first visible item and the distance in pixels from the
+ * list's top padding to that item, negative when its row is partly scrolled away.
+ */
+private data class GridPosition(val index: Int, val offset: Int)
+
 @AndroidEntryPoint
 class FavoritesFragment : Hilt_FavoritesFragment() {
 
@@ -63,8 +99,8 @@
      */
     @JvmField val subcategories = ArrayList<Category>()
     /**
-     * Holds "live", "vod" or "series" to match Favorite.type, and starts as "live" to agree with
-     * the "fav_tv" chip selected in onViewCreated.
+     * Holds "live", "vod" or "series" to match Favorite.type. It starts as "live" unless saved
+     * state names another kind, and onViewCreated highlights the chip that belongs to it.
      */
     @JvmField var currentType = "live"
     /**
@@ -72,6 +108,17 @@
      */
     @JvmField var favorites: List<Favorite> = emptyList()
     private var isTvMode = false
+    /**
+     * Where the user last left each kind, keyed by Favorite.type. A kind without an entry opens at
+     * the top.
+     */
+    private val gridPositions = HashMap<String, GridPosition>()
+    /**
+     * True from the moment a kind is chosen or the view is built until the grid has items to
+     * scroll. Meanwhile the grid may be empty or still show the previous kind, so its position
+     * must not be recorded.
+     */
+    private var gridRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +131,12 @@
         // adapter.
         isTvMode = uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
         subcategories.clear()
-        // The ids "fav_tv", "fav_movie" and "fav_series" are the keys the chip click handler maps
-        // to favourite types.
-        subcategories.add(Category("fav_tv", getString(R.string.subcategory_favorites_tv), 0, itemCount = 0))
-        subcategories.add(Category("fav_movie", getString(R.string.subcategory_favorites_movies), 0, itemCount = 0))
-        subcategories.add(Category("fav_series", getString(R.string.subcategory_favorites_series), 0, itemCount = 0))
+        // The chip ids are the keys the chip click handler maps back to favourite kinds.
+        FavoriteKind.values().forEach { kind ->
+            subcategories.add(Category(kind.chipId, getString(kind.titleRes), 0, itemCount = 0))
+        }
+        // Has to happen before onViewCreated, which highlights the chip of currentType.
+        savedInstanceState?.let { readGridState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,24 +159,16 @@
         subcategoryAdapter = CategoryAdapter(
             isTvMode,
             false,
-            { category ->
-                currentType = when (category.categoryId) {
-                    "fav_tv" -> "live"
-                    "fav_movie" -> "vod"
-                    "fav_series" -> "series"
-                    else -> "live"
-                }
-                filterFavorites()
-            },
+            { category -> showKind(FavoriteKind.fromChipId(category.categoryId)) },
             {},
             {},
             parentalControlManager,
             R.layout.item_recently_watched_subcategory
         )
         subcategoryAdapter.setCategories(subcategories)
-        // Must stay in step with the initial currentType, otherwise the highlighted chip and the
-        // shown favourites disagree.
-        subcategoryAdapter.setSelectedCategory("fav_tv")
+        // currentType outlives the view, so the chip is derived from it; otherwise the highlighted
+        // chip and the shown favourites could disagree.
+        subcategoryAdapter.setSelectedCategory(FavoriteKind.fromType(currentType).chipId)
         binding!!.subcategoryList.adapter = subcategoryAdapter
 
         // On TV the D-pad needs focusable lists, and FOCUS_AFTER_DESCENDANTS lets a row take focus
@@ -152,6 +192,10 @@
             imageLoader
         )
         binding!!.contentList.adapter = favoritesAdapter
+        // The new grid is empty until the favourites arrive, so the remembered position waits for
+        // the adapter to report its first items.
+        gridRestorePending = true
+        favoritesAdapter.registerAdapterDataObserver(GridRestoreObserver())
 
         if (isTvMode) {
             binding!!.contentList.isFocusable = true
@@ -209,6 +253,95 @@
         super.onResume()
         // Runs on every resume in the fragment's own lifecycle scope rather than the view's.
         lifecycleScope.launch { viewModel.loadInitialData() }
+    }
+
+    override fun onPause() {
+        // The view is still laid out here, and this runs before the state is saved and before the
+        // view is destroyed.
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+        gridPositions.forEach { (type, position) ->
+            outState.putIntArray(STATE_GRID_POSITION_PREFIX + type, intArrayOf(position.index, position.offset))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a kind without a saved position opens at the top.
+     */
+    private fun readGridState(state: Bundle) {
+        currentType = FavoriteKind.fromType(state.getString(STATE_CURRENT_TYPE)).type
+        FavoriteKind.values().forEach { kind ->
+            val saved = state.getIntArray(STATE_GRID_POSITION_PREFIX + kind.type)
+            if (saved != null && saved.size == 2) {
+                gridPositions[kind.type] = GridPosition(saved[0], saved[1])
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to the given kind and has its remembered position restored. Choosing the
+     * kind already shown only filters again.
+     */
+    private fun showKind(kind: FavoriteKind) {
+        if (kind.type != currentType) {
+            // A fling still running would otherwise carry on into the next kind.
+            binding!!.contentList.stopScroll()
+            rememberGridPosition()
+            currentType = kind.type
+            gridRestorePending = true
+        }
+        filterFavorites()
+    }
+
+    /**
+     * Records where the grid stands for currentType. An empty grid keeps the earlier position.
+     */
+    private fun rememberGridPosition() {
+        if (gridRestorePending) return
+        val grid = binding?.contentList ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // item, including its decoration and margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - grid.paddingTop
+        gridPositions[currentType] = GridPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered position of currentType once the grid has items, and only once per
+     * chosen kind or new view, so later reloads leave the user's scrolling alone.
+     */
+    private fun restoreGridPosition() {
+        if (!gridRestorePending) return
+        val itemCount = favoritesAdapter.itemCount
+        if (itemCount == 0) return
+        val layoutManager = binding?.contentList?.layoutManager as? GridLayoutManager ?: return
+        val target = gridPositions[currentType] ?: GridPosition(0, 0)
+        // With index 12 remembered and only 10 favourites left, the grid opens at index 9.
+        layoutManager.scrollToPositionWithOffset(minOf(target.index, itemCount - 1), target.offset)
+        gridRestorePending = false
+    }
+
+    /**
+     * Waits for the adapter to take over a list, whichever way the list reached it.
+     */
+    private inner class GridRestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreGridPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreGridPosition()
     }
 
     fun filterFavorites() {
